The trade records screen always opens on the first tab, showing all records. A screen that only cares about, say, items on sale or items already sold has to send the user there and leave them to switch tabs by hand. The launcher should be able to ask for a starting tab. A missing or invalid request should still open the first tab, so existing launches behave exactly as they do now.

Today `initViews` gives the ViewPager a `TradeRecordPagerAdapter` and binds the `SlidingTabLayout` to it. It then sets the offscreen page limit to `tabTitles.size()`. Nothing ever picks a page, so the pager starts at position 0, the "全部" tab. The activity is launched from an account trade action with a plain `Intent` that carries no extras. No launcher can express "show me what I have on sale", even though each tab index already stands for a record type from 0 to 3.

I want an optional int extra on the launching intent that names the tab to open. It should be keyed by a public constant so launchers don't repeat a string literal. The tab index already doubles as the fragment's "type", per the comment on `tabTitles`, so the extra uses the same numbering: 0 for all, 1 for bought, 2 for on sale, 3 for sold. I considered passing the title string instead. I rejected it because the titles are display text and may change, while the index is already the contract the fragments rely on. I also considered selecting the tab through the tab layout. Driving the ViewPager directly seems better: the tab layout is bound to it and follows page changes, so the indicator should move along with it.

The selection has to happen after `setViewPager`, so the tab bar is attached when the page changes. I put it right after the offscreen limit. I call `setCurrentItem(tab, false)` so the screen opens on the tab without a visible swipe animation. Reading and checking the extra goes into a small private helper so `initViews` stays a list of view setup calls. The helper reads `getIntExtra` with a default of 0. Any value below 0 or at or above `tabTitles.size()` falls back to 0, because an out-of-range index would otherwise ask the pager for a page the adapter cannot produce. Through the size check, the bound follows `tabTitles`, so adding a title widens the valid range automatically.

Edge cases follow from this. The existing launcher passes no extra, so it gets 0 and `setCurrentItem(0, false)` changes nothing: same first tab as today. An intent with the extra set to 3 opens "已出售". Before this change that intent would still have opened "全部". An intent with 7 or -1 falls back to "全部" instead of misbehaving. On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should win over the extra. That is worth checking on a device.

A test should launch the activity with no extra and assert the current item is 0. It should launch with the extra at 2 and assert the current item is 2 and the "出售中" tab is selected. It should launch with 4 and with -1 and assert both land on 0. No other file needs changes. The back button listener and the existing launch keep working as they are.

@@ -34,6 +34,12 @@
      */
     public ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"全部", "已购买", "出售中", "已出售"});
 
+    /**
+     * Optional int extra naming the tab to open first. It uses the same index as tabTitles, so 2
+     * opens the on-sale records. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void onCreate(Bundle bs) {
         super.onCreate(bs);
@@ -54,7 +60,19 @@
                 .setViewPager((ViewPager)findViewById(R.id.vp_trade_record));
         ((ViewPager)findViewById(R.id.vp_trade_record))
                 .setOffscreenPageLimit(tabTitles.size());
+        ((ViewPager)findViewById(R.id.vp_trade_record))
+                .setCurrentItem(resolveInitialTab(), false);
 
+    }
+
+    // Reads the requested start tab from the launching intent; anything outside the tab range
+    // falls back to the first tab, which is also what launches without the extra get.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
